On the onboarding instructions screen, pressing the system Back button while on the second or third instruction page does not go back a page. Nothing in the fragment handles Back, so the press probably leaves the onboarding screen. Back should step to the previous instruction page. Only on the first page should it keep its usual behaviour.

The container fragment sets up a ViewPager2 with the instructions adapter and registers one page change callback. That callback only rewrites the page counter text. Nothing in the fragment registers with the activity's back dispatcher. A Back press therefore probably goes straight to whatever the activity or the navigation host does by default, which is to leave this destination. Someone who swipes to the last instruction and presses Back to reread the previous one loses their place. That is the gap I want to close.

I considered one always-enabled OnBackPressedCallback that checks getCurrentItem() inside handleOnBackPressed and, on the first page, disables itself and calls the dispatcher's onBackPressed again. That temporarily disables the callback and re-enters the dispatcher, which is fragile. The file already reacts to page selection through ViewPager2.OnPageChangeCallback. So I keep the back callback's enabled state in step with the selected position from a second page callback: enabled when position is greater than 0, disabled on position 0. The callback starts disabled, so the first page behaves exactly as today even before any selection event arrives. When it fires, handleOnBackPressed simply sets the current item to one less than the current one. I register it in a separate method instead of folding it into setInstructionPagerOnPageChangeCallBack, because that method's comment and job cover only the page number text.

The callback is added with getViewLifecycleOwner(), which onCreateView already uses for the binding. It is therefore removed when the view is destroyed and not stacked again each time the view is recreated. The adapter's constructor still takes this fragment, and navigateToHomeFragment is unchanged, so the pages keep navigating home as before. I need one new import, androidx.activity.OnBackPressedCallback. That class comes from the activity library the fragment library already depends on, and requireActivity().getOnBackPressedDispatcher() is the standard way to reach the dispatcher from a Fragment.

Some examples. On position 2, where the counter reads "3 — 3", Back today leaves the screen. With the new code it moves to position 1, and the existing counter callback then writes "2 — 3". Pressing Back again moves to position 0 ("1 — 3"), and the selection event disables the back callback. A third press then falls through to the normal handling and leaves the screen as it does today. On position 0, Back behaves the same as now.

A test should pin down that Back from the last page lands on the previous page with the matching counter text. It should also check that Back on the first page is not intercepted, so the callback is disabled there. And it should check that after the view is recreated, a single Back press moves back exactly one page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavDirections;
@@ -54,9 +55,38 @@
         // Registered after the adapter is set; the counter text is only written when a page
         // selection event arrives.
         setInstructionPagerOnPageChangeCallBack(bindings);
+        setInstructionPagerBackNavigation(bindings);
         bindings.executePendingBindings();
 
         return bindings.getRoot();
+    }
+
+    /**
+     * Makes the system back button step to the previous instruction page. On the first page the
+     * callback is disabled, so back keeps its default behaviour.
+     */
+    private void setInstructionPagerBackNavigation(
+            final OnboardingInstructionsContainerFragmentBinding bindings) {
+
+        final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                final ViewPager2 pager = bindings.onboardingInstructionsPager;
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+
+        bindings.onboardingInstructionsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                backPressedCallback.setEnabled(position > 0);
+            }
+        });
+
+        // Tied to the view lifecycle so the callback is removed when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     /**
